The query helpers always select every matching row in whatever order SQLite happens to return them. A caller that wants, say, device rows sorted by name, or only the most recent entry, has to pull the whole table into a Cursor and sort or skip rows in Java. That is wasteful, and it makes "first row" depend on storage order. The wrapper should let callers ask for a sort order and an optional row cap, in both the bound-argument style and the plain-where style. It must keep the same failure handling: log and return null. Existing query calls must behave exactly as they do now.

Both query methods call getDB().query with seven arguments: the table, null for columns, the selection, its arguments or null, and then null for groupBy, having and orderBy. Nothing a caller passes can reach the ORDER BY or LIMIT part of the statement. The result order is left to SQLite, which in practice is usually rowid order but is not promised. There is also no way to stop after a few rows. Anything like "latest entry" or "alphabetical list" has to be done on the Java side after the full cursor comes back.

SQLiteDatabase already offers an eight-argument query that takes orderBy and a limit string. The wrapper's job is to put those calls behind the catch, log and return null pattern. So the natural fix is to pass those two values through from new overloads. I keep the existing two- and three-argument methods untouched rather than rewriting them to delegate. Their log tags and bodies stay exactly as they are, and test code that calls query(DEVICE_INFO.NAME, null, null) or the three-argument form with a bound name keeps getting the same cursor.

I add two overloads to mirror the two that exist. query(table, where, whereArgs, orderBy, limit) is the bound-argument form. query(table, where, orderBy, limit) is the plain-where form. Each one logs with the same tags as its sibling, so failures look the same in the log. I considered a single overload with an extra columns parameter as well. But the present methods deliberately select every column, and the request is only about order and row count, so I leave columns alone.

Overload resolution needs a check, since callers often pass null literals. The existing methods have two and three parameters, and the new ones have four and five. Each arity has exactly one candidate, so a call like query(NAME, null, null) still binds to the three-argument method. The new ones take an int limit, which cannot be null anyway. No present call changes meaning.

For the limit I choose an int rather than exposing the raw string. A small private helper turns it into what SQLite expects. A positive value becomes its decimal text, and zero or anything negative becomes null, which the platform treats as no LIMIT clause. This gives callers an easy "no cap" value without a magic string. It also means a stray negative cannot produce "LIMIT -1" text that behaves differently across versions. orderBy stays a raw clause without the ORDER BY keywords, such as "name DESC". That matches how where is already taken as raw text in the two-argument query, and null leaves the order to SQLite just as now.

Two example calls show the difference. With rows Garage, Shed and Barn in the device table, a caller today runs query(DEVICE_INFO.NAME, null, null) and gets all three in storage order, probably Garage, Shed, Barn. Taking the first alphabetically then means walking the whole cursor. Under the new lines, query(DEVICE_INFO.NAME, null, null, DEVICE_INFO.FIELD.NAME + " ASC", 1) produces a statement ending in ORDER BY name ASC LIMIT 1 and yields just Barn. Passing a limit of 0 with the same order gives Barn, Garage, Shed, all three rows. The class header mentions the query calls, so I extend that sentence to say they can be sorted and capped. No existing comment becomes false.

The failure path is unchanged in spirit. A bad orderBy column makes SQLite throw from getDB().query. The catch logs it and the method returns null, so callers must still null-check and close the cursor, as the comment on the bound-argument query already says. A limit only caps the rows and never adds any. An empty table gives an empty, non-null cursor for any limit.

A test should insert a few rows out of alphabetical order. It should check that the five-argument overload with an ascending name order and limit 2 returns exactly the first two names in order. It should check that a limit of 0 returns every row, and that the four-argument overload with a literal where clause and "name DESC" returns rows reversed. It should also check that an unknown orderBy column yields null rather than an exception. The existing assertions on the old overloads must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a writable database from SQLiteHelper with insert, update, delete, query and transaction
- * calls that catch exceptions, log them and return 0 or null instead of throwing. Every operation
+ * Wraps a writable database from SQLiteHelper with insert, update, delete, query (optionally
+ * sorted and capped at a row count) and transaction calls that catch exceptions, log them and
+ * return 0 or null instead of throwing. Every operation
  * goes through getDB, which opens the database on first use and again after close. A transaction
  * needs beginTransaction, then the writes, then setTransactionSuccessful and endTransaction, all
  * on the same instance.
@@ -157,6 +158,22 @@
         return cursor;
     }
 
+    /**
+     * 排序查询
+     */
+    public Cursor query(String table, String where, String[] whereArgs, String orderBy, int limit) {     //查找操作
+        Cursor cursor = null;
+        try {
+            // orderBy is an ORDER BY clause without the keywords, such as "name DESC"; null leaves
+            // the order to SQLite. A limit of 0 or less returns every matching row.
+            cursor = getDB().query(table, null, where, whereArgs, null, null, orderBy, toLimit(limit));
+        } catch (Exception e) {
+            LogUtils.logFormat(this, "query_whereArgs", "数据库操作异常");
+            LogUtils.logFormat(this, "Exception", e.toString());
+        }
+        return cursor;
+    }
+
     public Cursor query(String table, String where) {                                  //查找操作
         Cursor cursor = null;
         try {
@@ -169,5 +186,25 @@
         return cursor;
     }
 
+    public Cursor query(String table, String where, String orderBy, int limit) {                                  //查找操作
+        Cursor cursor = null;
+        try {
+            // Same as query(table, where) but sorted by orderBy and capped at limit rows when
+            // limit is positive.
+            cursor = getDB().query(table, null, where, null, null, null, orderBy, toLimit(limit));
+        } catch (Exception e) {
+            LogUtils.logFormat(this, "query", "数据库操作异常:" + e.toString());
+        }
+        return cursor;
+    }
+
+    /**
+     * 转换条数限制
+     */
+    private static String toLimit(int limit) {
+        // A null limit means no LIMIT clause, so zero or a negative value returns every row.
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
 
 }
